The check-in QR screen can end up with out-of-date or duplicate error dialogs. Loading starts again each time the screen returns, but a dialog from an earlier failure stays open. It can then cover a code that has since loaded, or sit underneath a second dialog. A failure that arrives while the screen is already closing still opens a dialog, and nothing closes an open one when the screen is destroyed. At most one error dialog should be open, only for the current attempt and never on a closing screen. Retry and Cancel should keep working as they do today.

The weakness is in how `showError` treats its dialog. Every call builds a new `PromptDialog`, shows it and hides the loader, and the only reference to the dialog is the local `dialog` variable. Once the method returns, the activity has no way to find that dialog again. It cannot tell whether one is already open, and it cannot close one whose message no longer applies.

That matters because of the way this screen loads. `onResume` calls `presenter.loadData()` each time, and `onPause` clears `presenter.subscriptions`, so leaving and returning always begins a new attempt. The clearing stops pending work, but it does nothing to a dialog that is already on screen. After a return, the old dialog therefore describes an attempt that has been superseded.

Take a first load that fails with the message "No connection". `showError` opens dialog A, and the user switches to another app and comes back. If the new load also fails, the present lines open dialog B over dialog A, so two dialogs are waiting for an answer. With the new lines, `onResume` closes A before `loadData()` runs, and the second failure opens B alone.

Now let the second load succeed instead. Today dialog A still covers the screen although the failure is over, and cancelling it runs the cancel listener, which calls `finish()`. The user would close a working check-in screen by answering an obsolete message. With the change, A is already gone when the code arrives, so `errorDialog` is null and nothing covers the result.

The fix is to remember the open dialog in a private nullable property, `errorDialog`, and to give it one closing function, `dismissErrorDialog`. That function calls `dismiss()` and not `cancel()`, and the difference is essential here. On an Android `Dialog`, `cancel()` notifies the cancel listener, which in this class finishes the activity, whereas `dismiss()` does not. Closing an obsolete dialog with `cancel()` would shut the screen that the user has just returned to.

I close the old dialog in `onResume` and not in `onPause`. A pause can be brief, for example when another window takes the focus, and the message is still accurate until a new attempt starts. `onResume` is the exact point at which it stops being accurate, because `loadData()` follows immediately. The order inside `onResume` matters too: if the presenter reports a failure synchronously, closing after `loadData()` would remove the new dialog instead of the old one.

`showError` also closes any open dialog before it opens another. Closing in `onResume` does not cover two failures reported within one attempt, which may be possible if the presenter has several subscriptions; I would have to check that in the presenter. I let the newer message win, because it describes the latest state. Ignoring the second call would be simpler, but it would leave the user reading the older reason.

Then there is the closing screen. After `finish()` the activity still exists for a moment, and a failure can arrive before `onPause` clears the subscriptions. The present lines open a dialog even then, on a screen that is about to disappear. The new `showError` checks `isFinishing` first and, when it is true, only calls `hideLoader()` and returns. The loader call stays in that branch, so the loader is hidden on every path, as it is now.

Destruction needs its own handling. When the system destroys the activity while a dialog is open, for instance on a configuration change that recreates it, the dialog's window outlives its owner and Android logs a leaked window. `isFinishing` does not help there, because a recreated activity is not finishing. An `onDestroy` override that calls `dismissErrorDialog` before `super.onDestroy()` covers it. The new instance then loads in its own `onResume` and reports its own failure if there is one.

The OK handler needs a closer look once the property exists. Today it calls `presenter.onErrorRetryClicked()` first and dismisses its dialog afterwards. If I kept that order and closed through `errorDialog`, a retry that fails at once would put a new dialog in the property, and the next line would close that new dialog. So I close first and retry second. The user still sees the dialog go away and the retry begin, and an immediate failure keeps its own dialog. After a dialog is cancelled, the property may still refer to it until `onDestroy`, which is harmless, because dismissing an Android dialog that is no longer on screen does nothing.

To keep `showError` readable, I move the construction and the listeners into `createErrorDialog`, which returns a dialog that has not been shown yet. `showError` is then left with the decisions: whether to open a dialog, what to close, and what to remember. The signature of `showError` stays as the presenter's view interface requires. The two Dagger components that inject into `QrCodeGeneratorActivity` are unaffected, since the new property is private and carries no `@Inject`. The class comment should also mention the rule of a single dialog, since that is now part of what the screen promises.

A test should drive the activity with a fake presenter and look at the dialogs. Two consecutive `showError` calls should leave exactly one dialog showing, the one with the second message. A pause and resume after an error should leave none showing and should not finish the activity, which pins down `dismiss()` against `cancel()`. A call after `finish()` should open nothing and still hide the loader. Clicking OK with a presenter that fails synchronously should leave the new dialog open, and cancelling the current dialog should still close the screen. Destroying the activity with a dialog open should leave no dialog showing.

@@ -4,7 +4,8 @@
  * attaches itself to the presenter, applies the brand color, blocks screenshots and raises
  * brightness. Each onResume asks the presenter to load data and each onPause clears its
  * subscriptions, so loading starts again whenever the screen returns. The presenter drives the UI
- * through the loader, QR, logo and error callbacks. The QR size and club-member options come from
+ * through the loader, QR, logo and error callbacks. At most one error dialog is open at a time, and
+ * it closes when the screen returns or is destroyed. The QR size and club-member options come from
  * intent extras.
  */
 package velrato.android.qr_code_check_in.presentation.screen.view
@@ -59,6 +60,12 @@
   @Inject lateinit var dialogFactory: DialogFactory
 
   /**
+   * The error dialog opened last, or null when there is none to close. Kept so that a dialog about
+   * an earlier loading attempt can be closed once it no longer applies.
+   */
+  private var errorDialog: PromptDialog? = null
+
+  /**
    * Uses the given percentage, else the intent extra, else 80, then clamps it to 20..80, so 95
    * becomes 80 and 10 becomes 20.
    */
@@ -138,6 +145,9 @@
   override fun onResume() {
     super.onResume()
 
+    // A dialog left open from before the pause describes an attempt that is now being replaced.
+    // It has to go before loading starts, as loading may report a new error straight away.
+    dismissErrorDialog()
     presenter.loadData()
   }
 
@@ -146,6 +156,14 @@
 
     // Drops pending work so that no callbacks reach the paused screen; onResume reloads.
     presenter.subscriptions.clear()
+  }
+
+  override fun onDestroy() {
+    // An open dialog would otherwise outlive the activity that owns its window, for example when
+    // the activity is recreated after a configuration change.
+    dismissErrorDialog()
+
+    super.onDestroy()
   }
 
   override fun showQrCode(data: String) {
@@ -173,15 +191,47 @@
     imageLoader.load(imageUrl).into(club_logo)
   }
 
+  /**
+   * Opens a dialog for the given message, replacing an error dialog that is still open. When the
+   * screen is already closing, only the loader is hidden.
+   */
   override fun showError(errorMessage: String) {
+    if (isFinishing) {
+      // An error can still arrive between finish() and onPause; nobody is left to answer it.
+      hideLoader()
+      return
+    }
+
+    // The newest error wins, so the user never has to answer two dialogs.
+    dismissErrorDialog()
+
+    val dialog = createErrorDialog(errorMessage)
+    errorDialog = dialog
+    dialog.show()
+    hideLoader()
+  }
+
+  /**
+   * Uses dismiss and not cancel, because the cancel listener of the dialog closes the screen.
+   */
+  private fun dismissErrorDialog() {
+    errorDialog?.dismiss()
+    errorDialog = null
+  }
+
+  /**
+   * Builds the dialog with its listeners attached, but does not show it.
+   */
+  private fun createErrorDialog(errorMessage: String): PromptDialog {
     val dialog = PromptDialog(dialogFactory.activity, errorMessage)
     PromptDialogDismissListener()
     // OK retries through the presenter and Cancel closes the screen; the cancel listener below
     // also closes it when the dialog is cancelled in any other way.
     dialog.okCancelListener = object : OkCancelDialog.Listener {
       override fun onOkClicked(dialog: Dialog?) {
+        // Closed before the retry, so that a retry failing at once keeps its own new dialog.
+        dismissErrorDialog()
         presenter.onErrorRetryClicked()
-        dialog?.dismiss()
       }
 
       override fun onCancelClicked(dialog: Dialog?) {
@@ -192,8 +242,7 @@
     dialog.setOnCancelListener {
       finish()
     }
-    dialog.show()
-    hideLoader()
+    return dialog
   }
 
   /**
